The friendly name command spells out its read and set text in a roundabout way, and parsing a set node repeats by hand the bookkeeping that setting a name already does. Simplify both so each rule is stated once, with identical command text and parsing results.

ToString fills a StringBuilder across two branches, and each branch glues a space, a token and another space together while lower-casing a literal that is already lower case. ".sn".toLowerCase(Locale.ENGLISH) can only give ".sn", and the same goes for ".gn", so the calls hide two fixed strings. In FromString, the set-node branch marks "friendlyName" in _paramPresentDict and then assigns the field. Going by the example comment in ToString, where setFriendlyName("dock1") leads to the .sn form, the setter already covers both steps, so the pairing is maintained twice.

I prefer to compute the lower-cased command name once and return one of two short concatenations. A conditional expression for the token alone would still need a second check to decide whether the name follows, so an early return reads better. I leave the lower-casing of commandName alone, because the redundancy I am after is in the literals. For the set node, calling setFriendlyName keeps the stored name and its presence mark together. The get-node case must not go through the setter: its comment says it overwrites the name without marking it present, and using the setter there would turn a read command into a set command.

With the name "dock1" marked present, the present code gives "cmfriendlyname .sn dock1", and the new return gives exactly that. With no name set, both give "cmfriendlyname .gn ", including the trailing space, which I keep because whatever receives the command may depend on it. If null has been marked present, appending and concatenating both produce the text "null", so that odd case does not shift either.

A test should pin both strings character for character, then parse a set node and confirm that ToString emits the .sn form. It should also parse only a get node on a fresh object and confirm the .gn form remains. The setter is public, so a subclass overriding it would now be called during parsing; that is probably not a case in practice, but it is worth checking.

@@ -28,20 +28,14 @@
 
     public String ToString()
     {
-        StringBuilder str = new StringBuilder();
-        str.append(commandName.toLowerCase(Locale.ENGLISH));
+        String command = commandName.toLowerCase(Locale.ENGLISH);
         // Example: setFriendlyName("dock1") gives "cmfriendlyname .sn dock1"; with no name set the
         // result is "cmfriendlyname .gn " with a trailing space.
         if (_paramPresentDict.get("friendlyName"))
         {
-            str.append(" " + ".sn".toLowerCase(Locale.ENGLISH) + " ");
-            str.append(friendlyName);
+            return command + " .sn " + friendlyName;
         }
-        else
-        {
-            str.append(" " + ".gn".toLowerCase(Locale.ENGLISH) + " ");
-        }
-        return String.valueOf(str);
+        return command + " .gn ";
     }
 	
     public void FromString(String valueString)
@@ -54,8 +48,7 @@
         // set form.
         if (!ZIOTCUtil.isNullOrBlank(strfriendlyName))
         {
-        	_paramPresentDict.put("friendlyName", true);
-            friendlyName = strfriendlyName;
+            setFriendlyName(strfriendlyName);
         }
         // A get node overwrites the name without marking it present, so ToString still emits the
         // read form unless a name was already marked.
